The box test only ever puts a single box into the vagrant home, so nothing checks that the box manager lists several boxes with their own providers, or that removing one box leaves the rest in place. A manager that misparsed or dropped extra entries, or removed every box at once, would still pass. Please cover the case of more than one box.

Today `boxIsListedThenRemoved` builds one archive holding only `metadata.json` with provider libvirt and adds it as demo/alpha. It checks that `listItems().get(0)` is "demo/alpha libvirt". It then removes that box and checks that `getItems` is empty. With only one line in the listing, the test cannot tell apart a manager that parses every line from one that parses only the first. It also cannot tell a removal that targets the chosen box from one that clears the whole home, because both leave an empty list.

I want a second box test that adds two boxes with different providers. It should list them, remove only the first, and check that exactly the other one is still reported. Vagrant sorts `vagrant box list` output by name, so demo/beta comes before demo/gamma. Suppose the boxes are demo/beta with libvirt and demo/gamma with virtualbox. Today nothing asserts anything about such a pair. The new test expects `listItems` to give two entries, "demo/beta libvirt" then "demo/gamma virtualbox". After `removeItem(boxes.get(0)).get()`, it expects `getItems` to hold the single entry "demo/gamma virtualbox". Using different providers also checks that the provider inside the parentheses is read per line and not carried over from the first line.

Building a box takes the same three steps each time: write metadata.json, tar it and `vagrant box add --force`. So I put them in a small `addBox(name, provider)` helper next to `buildGem`, rather than copying them twice into the new test. Each provider gets its own folder, `box-<provider>`, so it never collides with the `box` folder the existing test writes into. I leave the existing test as it is, so none of its checks change.

The tests share one vagrant home, and the existing box test reads `listItems().get(0)` and expects an empty list after removing its box. So the new test has to clean up after itself. It removes the remaining box as well and asserts that `getItems` ends empty, whatever order JUnit runs the methods in. The existing test expects the libvirt box to be added without the libvirt plugin, which suggests that `box add` does not validate the box beyond its metadata. I expect the virtualbox provider to behave the same, though that still has to be confirmed on a machine without VirtualBox.

I type the listing as `List<VagrantBox>`, which is probably what `listItems` and `getItems` return, given that the existing test compares `getItems` with `List.of()` and calls `get(0)` on the listing. No new imports are needed: `Files`, `Path` and `List` are already imported.

@@ -59,6 +59,29 @@
   }
 
   @Test
+  void removingOneBoxLeavesTheOthersListed() throws Exception {
+    addBox("demo/beta", "libvirt");
+    addBox("demo/gamma", "virtualbox");
+    VagrantBoxManager manager = new VagrantBoxManager(PROJECT);
+    manager.setVagrantPath("vagrant");
+    // vagrant lists boxes sorted by name, so beta comes before gamma, each with its own provider.
+    List<VagrantBox> boxes = manager.listItems();
+    assertEquals(2, boxes.size());
+    assertEquals("demo/beta libvirt", boxes.get(0).getName() + " " + boxes.get(0).getProvider());
+    assertEquals("demo/gamma virtualbox", boxes.get(1).getName() + " " + boxes.get(1).getProvider());
+
+    // Only the chosen box goes, so the refreshed items still hold the other one.
+    manager.removeItem(boxes.get(0)).get();
+    List<VagrantBox> left = manager.getItems();
+    assertEquals(1, left.size());
+    assertEquals("demo/gamma virtualbox", left.get(0).getName() + " " + left.get(0).getProvider());
+
+    // The home is shared, so the last box goes too and the other box test still finds it empty.
+    manager.removeItem(left.get(0)).get();
+    assertEquals(List.of(), manager.getItems());
+  }
+
+  @Test
   void pluginIsListedUpdatedLicensedAndUninstalled() throws Exception {
     Path source = TARGET.resolve("gem-source");
     buildGem(source, "0.1.0");
@@ -97,6 +120,14 @@
     assertNull(manager.listItems());
   }
 
+  private static void addBox(String name, String provider) throws Exception {
+    // Like the archive in boxIsListedThenRemoved, this one holds only metadata.json naming the provider.
+    Path folder = Files.createDirectories(TARGET.resolve("box-" + provider));
+    Files.writeString(folder.resolve("metadata.json"), "{\"provider\":\"" + provider + "\"}");
+    run(folder, "tar", "czf", "demo.box", "metadata.json");
+    run(folder, "vagrant", "box", "add", "--force", name, "demo.box");
+  }
+
   private static void buildGem(Path source, String version) throws Exception {
     // createDirectories returns target/gem/lib, so getParent is the gem folder.
     Path folder = Files.createDirectories(TARGET.resolve("gem/lib")).getParent();
